A price-drop auction that has sold out is still reported as running. The update event takes its ended flag and status only from the static auction data, and the auction inside the event carries the same status. The runtime data already reports how many items are left, and that is the fresher source. When the amount left reaches zero, the event should say the auction has ended, and its status and the auction's status should agree on that. Otherwise clients keep showing a sold-out auction as open for orders until the static data is reloaded.

The converter combines two inputs. WebsocketAuctionData holds what describes the auction: id, type, article, attributes and the mapped auction state. WebsocketRuntimeAuctionData holds what moves while the auction runs: current price, amount left, time left, the interval values, the turbo flag and the variant stock. createAuction sets the auction's status from websocketAuctionData.getAuctionState(). createAuctionUpdateEvent then sets state.ended to whether that same value equals Auction.Status.END, and stores it in state.status. The status therefore comes entirely from the static side.

That is where the problem lies. The static data is probably loaded far less often than the runtime data is pushed, since it carries descriptive fields such as the product name and reference price. The runtime data, by contrast, carries the current amount left, and once that reaches zero nothing more can be ordered. At that point the auction is over in every practical sense. Under the current lines, though, the event still reports ended as false and the status as whatever the static data last said. A client that relies on the ended flag would keep offering a sold-out auction for orders.

I want one rule that decides the status, used in both places that need it. If the mapped status is already END, it stays END. Otherwise, if the runtime amount left is zero or below, the status becomes END. In every other case the mapped status passes through unchanged. I put this rule in a small private helper inside the Companion and call it from createAuction and from createAuctionUpdateEvent. That way the Auction inside the AuctionDataRoot and the event's state cannot disagree.

There is an alternative the code suggests: adjust only the event's ended flag and leave the status and the auction alone. I reject it. The class comment already promises that the event carries "the mapped status" next to the flag, and the event's comment says the flag is true exactly when that status is END. Breaking that pairing would leave a consumer seeing ended true next to a running status, or a running auction object inside an ended event. Another option is to read the status back from the built auction. That would need a getter I have not seen used here, so calling the pure helper twice is simpler and certainly safe.

I compare with "<= 0" rather than "== 0". A negative amount can only mean that more was sold than was offered, and such an auction is just as finished. getAmountLeft() is passed straight to setAmountLeft today and is probably a primitive count, so the comparison is a plain numeric check. If it turned out to be a boxed value that can be null, the comparison would throw where the plain copy does not. That type still has to be checked, but nothing in the runtime path suggests an absent amount.

I deliberately leave the time values out of the rule. getIntervalTimeLeft() counts down to the next price drop and reaches zero on every drop, so it says nothing about the auction ending. timeLeftInSeconds might look like a natural second signal. But a countdown that reaches zero just before the server flips the state is a transient reading, and treating it as an end would risk closing auctions early. The amount left has no such ambiguity: with nothing left, no order can succeed. I also keep live set to true, as today, because the event is still a live update about this auction, and the comment on the method keeps saying so.

Two examples make the difference concrete. Take static data whose mapped state is a running state, not END, with runtime data reporting an amount left of 0. Today the auction gets the running status, and the event has ended false and the running status. With the new rule, the auction's status is END, the event's ended is true, and its status is END. Now take the same static data with an amount left of 3. Both today and afterwards, the auction carries the running status, ended is false and the status is the running state. Static data already at END gives END and ended true in both versions, whatever the amount left.

The comments have to follow the behaviour. The file header says the event is marked live "with the mapped status". It must now describe the resolved status and the sold-out exception. The Javadoc on createAuction lists status among the values taken from the static data, which becomes only partly true. The Javadoc on createAuctionUpdateEvent says ended is true exactly when the mapped status is END, which now has to cover the sold-out case as well. Its remark that state 5 or an unknown state id ends the auction still holds, since those map to END and END is kept.

Callers are not affected in signature. The Kotlin provider calls the static createAuctionUpdateEvent with the same two arguments and still gets an AuctionUpdateEvent. Only the content changes, and only for a sold-out auction that the static data still calls running. Nothing about the offer, the variants, the prices or the interval scaling changes, and the order in which the root data is built stays the same.

A test should pin down four cases. First, a running mapped state with an amount left of zero gives END on both the auction and the event, with ended true. Second, the same with a negative amount gives the same result. Third, a running state with a positive amount leaves the mapped status untouched and ended false. Fourth, an END state with a positive amount still yields END and ended true. A further check that live stays true in the sold-out case would guard against anyone later folding the end state into that flag.

Each conversion now makes at most two extra reads of fields the converter already reads. The helper is private and stateless, which fits the stateless Companion.

@@ -2,7 +2,11 @@
  * Turns a WebsocketAuctionData and its WebsocketRuntimeAuctionData into an AuctionUpdateEvent.
  * createAuctionUpdateEvent calls createAuctionRootData, which builds an Auction from both inputs
  * and an Offer whose variants come from the runtime variant list, then wraps them in an event
- * marked live with the mapped status. All logic lives in a stateless Companion singleton, and the
+ * marked live with the resolved status. The resolved status is the mapped status, except that an
+ * auction whose runtime amount left has dropped to zero or below counts as END, because a sold-out
+ * auction accepts no more orders even while the static data still reports it as running. The
+ * auction and the event always carry the same resolved status. All logic lives in a stateless
+ * Companion singleton, and the
  * static method on the outer class simply forwards to it.
  */
 package de.oblatix.business.onetwothreetv.base.apis.websocket;
@@ -30,13 +34,14 @@
     public static final class Companion {
 
         /**
-         * Takes identity, status, type, end price and order limit from the static data, and the
-         * price, amount, time and turbo values from the runtime data.
+         * Takes identity, type, end price and order limit from the static data, and the price,
+         * amount, time and turbo values from the runtime data. The status is the mapped state of
+         * the static data, turned into END when the runtime amount left shows a sold-out auction.
          */
         private final Auction createAuction(WebsocketAuctionData websocketAuctionData, WebsocketRuntimeAuctionData websocketRuntimeAuctionData) {
             Auction auction = new Auction();
             auction.setId(websocketAuctionData.getId());
-            auction.setStatus(websocketAuctionData.getAuctionState());
+            auction.setStatus(resolveAuctionStatus(websocketAuctionData, websocketRuntimeAuctionData));
             auction.setType(websocketAuctionData.getAuctionType());
             // Both interval values are multiplied by 1000, so 30 becomes 30000, while
             // timeLeftInSeconds below is copied without scaling; keep the units apart when adding
@@ -53,6 +58,27 @@
             auction.setMaximumOrderAmount(websocketAuctionData.getQuantityArticlesPerBid());
             auction.setIsTurboActive(websocketRuntimeAuctionData.isTurobActive());
             return auction;
+        }
+
+        /**
+         * The status that both the auction and the event carry. The static data supplies the mapped
+         * state, but it is only as fresh as the last time it was loaded, whereas the runtime data
+         * carries the current amount left. Once nothing is left to sell the auction is over, so a
+         * sold-out auction is reported as END regardless of what the static data still says. An
+         * auction that is already END stays END, and the time values play no part here because a
+         * countdown reaching zero is not by itself the end of the auction.
+         */
+        private final Auction.Status resolveAuctionStatus(WebsocketAuctionData websocketAuctionData, WebsocketRuntimeAuctionData websocketRuntimeAuctionData) {
+            Auction.Status status = websocketAuctionData.getAuctionState();
+            if (status == Auction.Status.END) {
+                return status;
+            }
+            // A negative amount is treated like zero, since it can only mean that more was sold
+            // than was offered.
+            if (websocketRuntimeAuctionData.getAmountLeft() <= 0) {
+                return Auction.Status.END;
+            }
+            return status;
         }
 
         /**
@@ -96,15 +122,17 @@
 
         /**
          * The returned event always has live set to true. Its ended flag is true exactly when the
-         * mapped status is END, so state 5 or any unknown state id ends the auction, and the same
-         * status is stored alongside it.
+         * resolved status is END, so state 5 or any unknown state id ends the auction, and so does
+         * a runtime amount left of zero or below. The same resolved status is stored alongside it
+         * and matches the status of the auction inside the event.
          */
         public final AuctionUpdateEvent createAuctionUpdateEvent(WebsocketAuctionData data, WebsocketRuntimeAuctionData runtimeData) {
             AuctionDataRoot auctionDataRoot = createAuctionRootData(data, runtimeData);
+            Auction.Status status = resolveAuctionStatus(data, runtimeData);
             AuctionUpdateEvent auctionUpdateEvent = new AuctionUpdateEvent(auctionDataRoot);
             auctionUpdateEvent.live = true;
-            auctionUpdateEvent.state.ended = data.getAuctionState() == Auction.Status.END;
-            auctionUpdateEvent.state.status = data.getAuctionState();
+            auctionUpdateEvent.state.ended = status == Auction.Status.END;
+            auctionUpdateEvent.state.status = status;
             return auctionUpdateEvent;
         }
     }
